Subscriptions tracked in `disposables` don't match the life of the dialog they serve. They are only cancelled in `onDestroy`, so when the view is destroyed and built again on the same fragment, the old ones keep running beside those that `setupView` adds anew. After `onDestroy` the opposite happens: if the same instance is shown again, everything it tracks is cancelled at once and the dialog silently stops reacting.

Tracked subscriptions, wherever they were added, should end when the view is destroyed, and each new view or repeat show should start with working tracking. `disposables` must stay usable by subclasses as it is.

The class comment gives the order of things: `onCreateView` picks the binding and calls `setupView` before it returns the root. Subclasses override `setupView`, so that is probably where most of them add to `disposables`. The work done there belongs to one view, yet the only place that ends it is `onDestroy`, which belongs to the fragment. Those two lifetimes are not the same, and both faults come from treating them as if they were.

The first fault appears when a fragment loses its view and gets another without being destroyed, as happens on detach and attach, or with a retained instance across a configuration change. Android calls `onDestroyView` and later `onCreateView`, with no `onDestroy` between them. Nothing here reacts to `onDestroyView`, so the first view's subscriptions stay active and `setupView` adds a second set. Each event is then handled twice, and a callback that captured the first view's widgets still writes to them.

The second fault appears after `onDestroy`. The container is created once, in the field initialiser, and `dispose()` on a `CompositeDisposable` is final: the existing comment says that anything added later is disposed at once. A dialog fragment object can be dismissed and shown again by whoever holds it, and Android then runs `onCreate` on the same Java object. The field still holds the dead container, so every subscription is cancelled as it is added, with no exception to point at the cause.

Take a dialog whose `setupView` adds one subscription. Under the present lines, after one detach and attach `disposables.size()` is 2 and both are active; under the new lines it is 1, because the first was disposed with its view. Now dismiss that dialog and show the same object again. At present `disposables.isDisposed()` is still true, `add` returns false and the size is 0. With the new lines `onCreate` finds the container disposed, replaces it, `add` returns true and the size is 1.

So I dispose in `onDestroyView` and make sure the container is live at the two points where a new life can begin. `onCreate` covers the repeat show, and it does so before `super.onCreate`, so that parent code and a subclass that calls super first both meet a working container. `onCreateView` covers a new view on a living fragment. There the check comes before `initBinding`, since an override of that method is also free to subscribe.

Replacing the container only when it is disposed matters. On a normal first show, `onCreate` finds the initial one live and leaves it alone, and `onCreateView` does the same, so a subscription added between the two calls is kept. An unconditional new container in `onCreateView` would drop the reference to such a subscription without ending it, which is a worse leak than the one I am fixing.

The obvious smaller alternative is to swap `dispose()` for `clear()` in `onDestroy`, which leaves the container reusable. It loses the useful half of the present behaviour, though: a late callback that subscribes after the fragment is gone would then be tracked by something nobody empties. Assigning a fresh container straight after disposal has the same weakness. Keeping the dead container until the next `onCreate` or `onCreateView` means late additions are still cancelled immediately, and that now holds between two views as well.

In `onDestroyView` I dispose before calling super, because the parent's teardown probably closes the dialog and no subscription should deliver into it while that happens. `onDestroy` keeps its order, super first and then `dispose()`. It still has a job when the fragment is destroyed without ever having had a view, and a second `dispose()` on the same container does nothing. The field remains public, non-final and of the same type, so existing `disposables.add` calls compile as before. The import only spares me from spelling out the full class name again.

There is a cost. A subscription that a subclass adds in its own `onCreate` now ends with the first view, and it does not come back if only the view is rebuilt. When a dialog is simply dismissed, `onDestroy` follows `onDestroyView`, so nothing noticeable changes there. I accept the difference because this base class exists to serve a bound view, and I state the rule on the field. Code that keeps its own copy of the container reference would also hold a dead one after the view goes; whether any subclass does that still has to be checked.

Tests should pin down four things with a small subclass that subscribes to a subject in `setupView`. After detach and attach, one emission is handled once. After dismissing and showing the same instance again, an emission is still handled. A subscription added in `onCreate` is still active once the first view exists. A subscription added after `onDestroy` comes back already disposed.

@@ -2,8 +2,10 @@
  * Dialog fragment base that shows a data-binding layout in a full-screen, untitled dialog and
  * leaves setup to subclasses. onCreateDialog builds a bare dialog. onCreateView then picks the
  * binding from getLayoutId or initBinding and calls setupView before returning the binding's root.
- * Rx subscriptions added to disposables are disposed in onDestroy, after the parent class's
- * delegate teardown.
+ * Rx subscriptions added to disposables last as long as the dialog's view: they are disposed in
+ * onDestroyView, before the parent class's teardown, and onDestroy disposes whatever is left.
+ * onCreate and onCreateView replace a disposed container, so a rebuilt view or a second show of
+ * the same instance can track subscriptions again.
  */
 package app.dialog;
 
@@ -20,6 +22,8 @@
 
 import com.arellomobile.mvp.MvpView;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import to.fire.mobile.sdk.base.binding.ObservableBool;
 import to.fire.mobile.sdk.base.binding.ObservableString;
 
@@ -30,7 +34,12 @@
             */
            public ObservableBool loading = new ObservableBool();
     public Binding binding;
-    public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Subscriptions that end with the current view, wherever they were added. The container is
+     * replaced after it has been disposed, so read this field each time instead of keeping a copy
+     * of the reference.
+     */
+    public CompositeDisposable disposables = new CompositeDisposable();
 
     public BindingDialogFragment() {
         new ObservableBool();
@@ -41,6 +50,14 @@
 
     public Binding getBinding() {
         return binding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // An instance that is shown again after onDestroy still holds its disposed container. It is
+        // replaced before the parent runs, so everything from here on can subscribe.
+        ensureLiveDisposables();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -66,6 +83,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The previous view's onDestroyView disposed the container, while onCreate does not run
+        // again for a rebuilt view. This comes first because initBinding may subscribe too.
+        ensureLiveDisposables();
         // initBinding runs on every call, even when a layout id later takes priority and its
         // result is dropped.
         Binding viewBinding = initBinding(inflater, container);
@@ -94,10 +114,29 @@
     public abstract int getLayoutId();
 
     @Override
+    public void onDestroyView() {
+        // Cancelled before the parent's teardown, so no subscription delivers into a view that is
+        // going away. Anything added before the next onCreateView is disposed at once.
+        disposables.dispose();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // After dispose, every tracked subscription is cancelled, and anything added later is
+        // Covers a fragment that is destroyed without ever having had a view. After dispose, every
+        // tracked subscription is cancelled, and anything added before the next onCreate is
         // disposed at once.
         disposables.dispose();
     }
+
+    /**
+     * Replaces the container only if it was disposed, because a disposed one cannot be reused. A
+     * live one is kept together with the subscriptions it already tracks.
+     */
+    private void ensureLiveDisposables() {
+        if (disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
+    }
 }
